When the USB equalizer curve is shown on a logarithmic frequency scale, the ticks and labels under it stay evenly spaced, so points line up with the wrong frequencies. A band at 5 kHz is drawn to the right of the "10K" label. The labels should mark the true position of their frequency on whichever scale the curve uses. Setting new values through setEqValues should also put the curve straight back on the evenly spaced scale, instead of leaving points at the old logarithmic positions until the view is resized. The evenly spaced look must not change.

The view has two horizontal layouts for the five points. The linear one puts point i at margin + step * i, and the logarithmic one puts it at margin + usable * t, where t is the point's fraction along a log10 axis. The ticks have only one layout: onDraw computes tickStep as a quarter of the space between the 10dp insets and draws FREQ_LABELS at equal steps. Nothing in that loop considers which scale the points are on, and that is the cause of the mismatch.

Take a width of 400 at density 2, so the margin is 20 and the usable width 360. In linear mode the ticks fall at 20, 110, 200, 290 and 380, exactly where the points are. In log mode a 5000 Hz band gets t of about 0.799 and lands near x = 308, while the "10K" label still sits at 290. The reader sees a 5 kHz band placed above 10 kHz. A 1000 Hz band lands near 224, well to the right of the "1K" label at 200.

With the ticks on the same axis, "100" moves to about 104, "1K" to about 224 and "10K" to about 344, while "20" and "20K" stay at 20 and 380. The 1000 Hz band then stands on its label, and the 5000 Hz band sits between "1K" and "10K", where it belongs.

The obvious fix is to test logScale inside the tick loop and choose the formula there. I prefer not to, because the flag and the positions can disagree. logScale is a public field that the settings screen assigns directly, and the positions only move when one of the two layout methods runs. A draw between those two steps would put the ticks on one scale and the points on the other, which is the same fault in a shorter form.

Instead, the two methods that place the points also place the ticks, into a tickPositions array, and onDraw reads that array. Whatever layout was computed last then governs both. The settings screen and a task class already call setLogPositions or setLinearPositions with the view's width after checking logScale, so they get matching ticks without any change on their side.

The log branch needs a numeric frequency for every label, so I add TICK_HZ beside the array, in the same order as FREQ_LABELS. Its fraction reuses log0 and span from the point calculation. The band frequencies need clamping because they come from outside, but the tick frequencies are fixed and run from 20 to 20000, the two ends of the axis, so their fractions already lie between 0 and 1.

setEqValues has a related gap. It sets logScale to false but leaves freqPositions as they are, so after a log display the new values are drawn at the previous bands' log positions until the next size change. Correct ticks alone would not cure that, since the points would still belong to frequencies the new values were not given for. Calling setLinearPositions with the current width moves points and ticks together before the redraw. If the view has no width yet, that method should leave the positions alone, and the later onSizeChanged takes the linear branch because the flag is already cleared.

Linear mode has to look the same as before. The tick formula there was the left inset plus a quarter of the inset width per step, which is what setLinearPositions now writes for the ticks as well. I keep the check that tickEndX is greater than tickStartX, so a view too narrow for both insets still draws no ticks. Four comments also have to follow the behaviour: the one in onSizeChanged that says positions are recomputed only there, the one in onDraw that says ticks are spaced evenly, the one in setEqValues that says freqPositions are left as they are, and the file summary's remark that setEqValues reuses old positions.

One visual consequence deserves a look. On the log axis "10K" and "20K" are only about a tenth of the usable width apart, which is 36 pixels in the example above, or 18dp. With 10dp text the two labels probably come close to touching in a view that narrow. A wider view gives them more room, so I leave the labels whole and would check this on the real screen instead of dropping one of them.

A test should pin the tick positions at width 400 and density 2: 20, 110, 200, 290 and 380 after the linear layout, and roughly 20, 104, 224, 344 and 380 after the log one. With freqHz set to the five labelled frequencies, points and ticks should coincide in log mode. A further case should lay out in log mode, call setEqValues with five values, and expect both arrays back at the even positions without a resize. An array of the wrong length should still change nothing, including the scale.

@@ -4,8 +4,9 @@
  * from freqHz when logScale is set) and rebuilds the vertical gradient on fillPaint. onDraw maps
  * each 0–100 value in eqValues to a height, sorts the points by x and adds a mid-height anchor at
  * each edge. It then joins the points with cubic segments and draws the fill before the line.
- * setEqValues copies new values in and requests a redraw, reusing positions from the last size
- * change.
+ * The ticks and labels use tickPositions, which is always filled together with freqPositions so
+ * that both share one scale. setEqValues copies new values in, returns points and ticks to even
+ * spacing and requests a redraw.
  */
 package com.selviro.velbevan.ui.view;
 
@@ -64,6 +65,16 @@
      * 5 个频点的横坐标（像素），由普通模式或对数模式计算
      */
     public final float[] freqPositions = new float[5];
+
+    /**
+     * 刻度文字对应的频率（Hz），顺序与 FREQ_LABELS 一致
+     */
+    public static final int[] TICK_HZ = {20, 100, 1000, 10000, 20000};
+
+    /**
+     * 5 个刻度的横坐标（像素），与 freqPositions 使用同一坐标模式
+     */
+    public final float[] tickPositions = new float[5];
 
     /**
      * 渐变色起始（上）
@@ -150,6 +161,8 @@
 
         for (int i = 0; i < 5; i++) {
             freqPositions[i] = margin + step * i;
+            // Linear ticks sit exactly under the points.
+            tickPositions[i] = freqPositions[i];
         }
     }
 
@@ -188,6 +201,11 @@
             if (t < 0f) t = 0f;
             if (t > 1f) t = 1f;
             freqPositions[i] = margin + usable * t;
+
+            // The ticks go on the same axis. TICK_HZ runs from one end of it to the other, so no
+            // clamping is needed. With the margins above, the 10K tick lands at x ≈ 344.
+            float tickT = ((float) Math.log10(TICK_HZ[i]) - log0) / span;
+            tickPositions[i] = margin + usable * tickT;
         }
     }
 
@@ -302,17 +320,17 @@
         // ---- 坐标刻度 ----
         float tickStartX = dpToPx(10f);
         float tickEndX = w - dpToPx(10f);
-        // Ticks are spaced evenly between the same 10dp insets used for linear positions. Labels
-        // are centred on each tick, with the baseline raised by the font descent so the text ends
-        // at the bottom of the label strip.
+        // Ticks come from tickPositions, so they are on the same scale as the curve points. They
+        // are left out when the view is too narrow for both 10dp insets. Labels are centred on
+        // each tick, with the baseline raised by the font descent so the text ends at the bottom
+        // of the label strip.
         if (tickEndX > tickStartX) {
-            float tickStep = (tickEndX - tickStartX) / 4f;
             float tickTop = bottom;
             float tickBottom = bottom + dpToPx(4f);
             float labelY = bottom + labelAreaH - textPaint.getFontMetrics().descent;
 
             for (int i = 0; i < 5; i++) {
-                float x = tickStartX + tickStep * i;
+                float x = tickPositions[i];
                 c.drawLine(x, tickTop, x, tickBottom, gridPaint);
                 c.drawText(FREQ_LABELS[i], x, labelY, textPaint);
             }
@@ -325,8 +343,9 @@
 
         // 按显示模式计算频点位置
         if (logScale) {
-            // Positions are recomputed only here, so a change to logScale or freqHz shows up after
-            // the next size change.
+            // Assigning logScale or freqHz directly does not move anything by itself. The change
+            // shows up after the next size change, or once the caller runs setLogPositions or
+            // setLinearPositions.
             setLogPositions(w);
         } else {
             setLinearPositions(w);
@@ -352,9 +371,11 @@
         // so later changes to the caller's array have no effect.
         if (newEq == null || newEq.length != 5) return;
         System.arraycopy(newEq, 0, eqValues, 0, 5);
-        // Clearing logScale only decides which layout onSizeChanged picks next time. The current
-        // freqPositions are left as they are.
+        // These values belong to the evenly spaced layout, so points and ticks left over from log
+        // mode are moved back at once. Before the first layout the width is 0 and nothing moves;
+        // onSizeChanged then picks the linear layout.
         logScale = false;
+        setLinearPositions(getWidth());
         invalidate();
     }
 }
